The guard-helper tests only check each state from one side. Before the activity finishes, the test never confirms that it reads as available. After finish it never confirms that the activity stops reading as ready or starts reading as blocked. A fragment that is removed from a live host, and an activity driven all the way to destroy, are not covered. Going offline is checked, but coming back online is not. For the notification extra, only true and absent are tried. These tests should pin down both sides of each guard and these missing lifecycle, connectivity and intent cases.

The lifecycle test builds a `FragmentActivity` with `setup()`, adds a fragment through `commitNow()`, and then checks readiness. While the activity is live it asserts that `isActivityFinishing` is false, `isActivityReady` is true, `isFragmentDetached` is false and `isBlocked` is false. After `activity.finish()` it asserts that `isActivityFinishing`, `isUnavailable` and `isFragmentUnavailable` are true. Each helper is therefore observed on only one side of the transition. `isUnavailable` and `isFragmentUnavailable` are never shown to be false on a live host, so a version that always returned true would pass. In the same way, `isActivityReady` and `isBlocked` are never re-checked after `finish()`, so a version that ignores finishing would pass too.

The first thing I do is make the existing lifecycle test symmetric. Next to the `isBlocked(activity)` check on the live activity, I assert that `isUnavailable(activity)` and `isFragmentUnavailable(fragment)` are false. After `finish()` I assert that `isActivityReady(activity)` is false and `isBlocked(activity)` is true. The comment before `finish()` already says that the helpers treat a finishing host as unavailable. These assertions only make that claim concrete for the two helpers it skipped, so the comment stays accurate.

There are two lifecycle paths the test does not touch. The first is a fragment that leaves while its host stays alive. A fragment that was never added is already checked as detached, but one that was added and then removed is a different path through the fragment manager. It is exactly the case a callback that fires after a `remove` transaction runs into. I add a separate test for it. It adds the fragment with `commitNow()`, confirms it is attached, removes it with another `commitNow()`, and then asserts three things: the activity is still ready, and the fragment reads as both detached and unavailable. The host staying ready is what makes the test meaningful, because it shows the fragment guard does not just echo the activity's state.

The second path is full destruction. `finish()` alone leaves the activity alive, and the existing comment points that out. I want to know that driving the finished activity through `controller.pause().stop().destroy()` does not make it look usable again. It should still report finishing, not ready, and unavailable. I put this in its own test rather than tacking it onto the first. The first test's fragment assertions depend on the activity still existing after `finish()`, and destroying it there would blur what each assertion proves. I keep the destroy case to an activity that called `finish()` first. Whether a destroyed activity that never finished counts as finishing depends on whether the helper consults `isDestroyed()`, and I would rather not pin that down in a test.

The network test currently clears the active network with `shadowOf(manager).setActiveNetworkInfo(null)` and asserts `isOffline` and `isNetworkUnavailable`. It never asserts that `isNetworkAvailable` turns false. It also never shows that the helpers follow the state back. Take one application context as an example. Today the sequence is online, then offline, and the test stops there. With the new lines I save `manager.getActiveNetworkInfo()` before clearing it and restore it afterwards. The sequence becomes: available true, then available false with offline true, then available true again with offline and network-unavailable both false. Catching a helper that latches or remembers an earlier answer is the point of the round trip. Saving the value needs the `android.net.NetworkInfo` import, which is the only new import.

I considered building a disconnected but non-null `NetworkInfo` through Robolectric's shadow factory to test the "present but not connected" case. I decided against it. Whether that reads as offline depends on whether the helper checks `isConnected()` or uses network capabilities, and that probably needs checking in the helper itself before a test asserts it. Restoring the original info stays entirely within what the test already relies on.

For the notification extra, the comment says that only the boolean extra "notification" set to true counts. The test shows true versus no extra at all, but not the cases the word "only" is about. I add three intents, each of which must not count. The first has the extra explicitly set to false. The second uses a near-miss key, "notifications", set to true. The third stores "notification" as the string "true". On an intent whose extra is the boolean false, `isFromNotification` must return false, exactly as it does for a bare `new Intent()`. The string-valued intent is the most useful one. A helper reading through `getBooleanExtra` returns its default for a mismatched type, while a helper that only checks whether the key is present would wrongly return true.

No production behaviour changes, and no existing assertion is dropped or loosened. Every call goes to helpers the test already exercises with the same argument types: `Activity`, `Fragment`, `Context` and `Intent`. The only new APIs come from Robolectric, AndroidX and the Android framework, all already in use: `ActivityController` stepping through `pause`, `stop` and `destroy`, a `remove` fragment transaction, `ConnectivityManager.getActiveNetworkInfo()`, and the `String` overload of `putExtra`. The new tests create their own activities, so they do not depend on the order in which tests run.

Taken together, the tests should pin down several things. Each guard reads "fine" on a live host and "not fine" once the host is finishing or destroyed. A fragment's guard reflects its own removal even when its host is healthy. Connectivity helpers track the current active network in both directions. Finally, the notification flag is recognised only as a true boolean under its exact key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,8 @@
         assertTrue(NetworkUtils.isActivityReady(activity));
         assertFalse(NetworkUtils.isFragmentDetached(fragment));
         assertFalse(NetworkUtils.isBlocked(activity));
+        assertFalse(NetworkUtils.isUnavailable(activity));
+        assertFalse(NetworkUtils.isFragmentUnavailable(fragment));
 
         // finish() only marks the activity as finishing and doesn't destroy it, so the following
         // checks show the helpers treat a finishing host, and a fragment on it, as unavailable.
@@ -51,9 +54,39 @@
         assertTrue(NetworkUtils.isActivityFinishing(activity));
         assertTrue(NetworkUtils.isUnavailable(activity));
         assertTrue(NetworkUtils.isFragmentUnavailable(fragment));
+        assertFalse(NetworkUtils.isActivityReady(activity));
+        assertTrue(NetworkUtils.isBlocked(activity));
         // A null activity counts as finishing and a null context as invalid.
         assertTrue(NetworkUtils.isActivityFinishing(null));
         assertTrue(NetworkUtils.isContextInvalid(null));
+    }
+
+    @Test
+    public void aFragmentRemovedFromALiveActivityCountsAsDetached() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        assertFalse(NetworkUtils.isFragmentDetached(fragment));
+
+        // Removing the fragment leaves its host ready, so only the fragment's own state changes.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertTrue(NetworkUtils.isActivityReady(activity));
+        assertTrue(NetworkUtils.isFragmentDetached(fragment));
+        assertTrue(NetworkUtils.isFragmentUnavailable(fragment));
+    }
+
+    @Test
+    public void aFinishedActivityStaysUnavailableOnceDestroyed() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        activity.finish();
+        // Driving the finished activity through pause, stop and destroy must not make it look ready
+        // again.
+        controller.pause().stop().destroy();
+        assertTrue(NetworkUtils.isActivityFinishing(activity));
+        assertFalse(NetworkUtils.isActivityReady(activity));
+        assertTrue(NetworkUtils.isUnavailable(activity));
     }
 
     @Test
@@ -65,10 +98,19 @@
         assertFalse(NetworkUtils.isOffline(app));
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // Clearing the active network info is how the test simulates having no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertTrue(NetworkUtils.isOffline(app));
         assertTrue(NetworkUtils.isNetworkUnavailable(app));
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+
+        // Restoring the original info brings the app back online, so the helpers follow the current
+        // active network in both directions.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        assertFalse(NetworkUtils.isOffline(app));
+        assertFalse(NetworkUtils.isNetworkUnavailable(app));
     }
 
     @Test
@@ -76,6 +118,10 @@
         // Only the boolean extra "notification" set to true marks a launch from a notification.
         assertTrue(NetworkUtils.isFromNotification(new Intent().putExtra("notification", true)));
         assertFalse(NetworkUtils.isFromNotification(new Intent()));
+        // A false flag, a differently named key or a non-boolean value doesn't count either.
+        assertFalse(NetworkUtils.isFromNotification(new Intent().putExtra("notification", false)));
+        assertFalse(NetworkUtils.isFromNotification(new Intent().putExtra("notifications", true)));
+        assertFalse(NetworkUtils.isFromNotification(new Intent().putExtra("notification", "true")));
         // A fresh application has no subscription recorded, so isPremium is false.
         assertFalse(NetworkUtils.isPremium(RuntimeEnvironment.getApplication()));
     }
